A simulation with several physics continua offers the blob clouds of all of them as one flat list, and a cloud dragged from any of them is accepted. Someone building a view of a single continuum has no way to narrow this. Let callers pick one continuum with `setSourceContinuum` and read the choice back with `getSourceContinuum`. While one is set, only its clouds are listed, and clouds from elsewhere are ignored both when dropped on a render window and when gathered as drop sources. Passing null, which is also the starting state, keeps today's behaviour.

The listing today starts from `getContinuumManager().getObjectsOf(PhysicsContinuum.class)` and loops over every continuum it gets. Nothing in that loop asks whether the caller cares about the continuum; the only skip described there is for one without the Eulerian multiphase model. With one continuum that is fine. With several, the result mixes clouds from unrelated physics, and the caller has to sort them out afterwards.

The drop side is equally broad. `handleDrop` passes a cloud to the listener when its model's continuum belongs to this creator's simulation, and `addDropSourcesTo` adds whatever non-null object it extracts. Narrowing only the list would leave a hole: a cloud missing from the list could still be dragged in. So the choice has to govern the listing and both drop methods together.

I keep the choice as a single field on the creator, `sourceContinuum`, with a getter and a setter. The alternative is a listing method that takes a continuum as an argument. That would serve the listing, but the drop methods receive only an event with a listener, or a transferable with a vector, so they would have nowhere to learn the restriction from. State on the creator reaches all three without touching any existing signature.

In the loop, a set continuum makes every other one be passed over before its models are looked at. I compare with `!=`, the same identity style `handleDrop` already uses for simulations. This assumes the manager hands out the same Java object for a continuum each time. That is probably so, given how simulations are compared, but it deserves a check in a running session.

For drops I could compare the result of `getContinuum()` on the cloud's model with the chosen continuum. I avoid that because the model probably sits on a phase, and I would need to confirm what that call returns there. Asking whether `getAvailableSources()` contains the cloud needs no such assumption. It also makes the list and the drop rule agree by construction, since one walk decides both.

The price is a walk over the chosen continuum for each drop. A drop is a single user action, so I accept that. With no continuum set, the helper returns true at once and does no walk, which means the default path through `handleDrop` and `addDropSourcesTo` gives the results it gives now. The one caller I know of obtains the creator by its class and a name, and the constructor stays as it is, so that caller starts unrestricted.

Take a simulation with continuum Water holding clouds A and B, and continuum Air holding cloud C, visited in that order. Today the listing gives A, B, C whatever the caller wants. With Water set it gives A, B, and with Air set it gives C. After the setter receives null it gives A, B, C again, in the same order, because the loop still visits continua in sequence and merely passes some over.

Now drop C on a render window while Water is set. Under the present condition C's simulation equals the creator's, so `dropPart` is called. With the new condition the simulation test still passes, but A, B does not contain C, so the listener is not reached. Dropping A still gets through. In `addDropSourcesTo` the same C is added to `sources` today; with Water set the vector stays as it was.

A chosen continuum can also stop being valid. If it is deleted after being set, or comes from another simulation, no continuum in the loop matches it, so the list is empty and every drop is turned away. I prefer that to quietly falling back to all continua, which would show clouds the caller asked to exclude. The loop only compares the reference and never calls a method on the stale object. Passing null restores the full list.

The simulation test in `handleDrop` stays first, so a cloud from another simulation is refused before any walk. `addDropSourcesTo` has no such test today, and I leave its unrestricted behaviour alone, as the request is about choosing a continuum. With one set, a foreign cloud is refused there anyway, because the listing covers only this simulation. The membership check runs inside the existing `try` in both methods, so a failure in it ends quietly like any other there.

`isFlavorSupported` keeps answering on the flavor alone. It may be asked while the drag is still moving, when reading the transferred object is not dependable, so a cloud from another continuum may look acceptable until it is released. I put a short comment there so that nobody mistakes it for an oversight. The opening comment says every continuum is walked, and the comments above both drop conditions describe the old rule, so each of them needs new wording.

A test should build two continua with clouds and pin the listing for no choice, for each continuum in turn, and after going back to null. It should check that dropping a cloud from the other continuum never reaches the listener and leaves the sources vector unchanged, while a cloud from the chosen one passes both ways. One more case should set a continuum that the simulation does not hold and expect an empty list. The getter should return what was last set, and null on a fresh creator.

@@ -1,9 +1,10 @@
 /*
  * Offers blob clouds as data sources for visualisation and handles dragging them onto render
- * windows. getAvailableSources walks every physics continuum, then each Eulerian phase of any
- * continuum with the Eulerian multiphase model, and collects the clouds of phases that carry a
- * BlobDetectionModel. The drag-and-drop methods all rely on the blob cloud data flavor: one method
- * advertises it, one tests for it, and two pull the dragged object out of the transferable.
+ * windows. getAvailableSources walks every physics continuum, or only the source continuum when one
+ * is set, then each Eulerian phase of any continuum with the Eulerian multiphase model, and
+ * collects the clouds of phases that carry a BlobDetectionModel. The drag-and-drop methods all rely
+ * on the blob cloud data flavor: one method advertises it, one tests for it, and two pull the
+ * dragged object out of the transferable and ignore clouds from outside the source continuum.
  */
 package star.multiphase.blobdetection;
 
@@ -23,6 +24,9 @@
 
 public class BlobDetectionDataSourceCreator extends DataSourceCreator
 {
+    // Null means that the clouds of every continuum are offered and accepted.
+    private PhysicsContinuum sourceContinuum;
+
     public BlobDetectionDataSourceCreator(ClientServerObjectKey key)
     {
         super(key);
@@ -35,6 +39,9 @@
         Vector<PhysicsContinuum> c =
                 getSimulation().getContinuumManager().getObjectsOf(PhysicsContinuum.class);
         for (PhysicsContinuum p : c) {
+            // With a source continuum set, every other continuum is passed over.
+            if (sourceContinuum != null && p != sourceContinuum)
+                continue;
             // A null result means the continuum has no Eulerian multiphase model, and that
             // continuum is skipped.
             EulerianMultiPhaseModel m =
@@ -59,6 +66,20 @@
         return ret;
     }
 
+    // Returns the continuum that sources and drops are limited to, or null if there is no limit.
+    public PhysicsContinuum getSourceContinuum()
+    {
+        return sourceContinuum;
+    }
+
+    // Limits the listed sources and the accepted drops to the clouds of one continuum. Null lifts
+    // the limit. A continuum that this creator's simulation does not hold, such as a deleted one,
+    // matches nothing: the list is then empty and every drop is ignored.
+    public void setSourceContinuum(PhysicsContinuum continuum)
+    {
+        sourceContinuum = continuum;
+    }
+
     public void addFlavorsTo(Vector dataFlavors)
     {
         dataFlavors.add(BlobCloud.BLOB_CLOUD_FLAVOR);
@@ -66,6 +87,8 @@
 
     public boolean isFlavorSupported(Transferable t)
     {
+        // Only the flavor counts here, as the dragged object may not be readable before the drop.
+        // The source continuum is applied once the object is extracted.
         return t.isDataFlavorSupported(BlobCloud.BLOB_CLOUD_FLAVOR);
     }
 
@@ -80,13 +103,24 @@
                 obj = (BlobCloud) t.getTransferData(BlobCloud.BLOB_CLOUD_FLAVOR);
             if (obj != null) {
                 // The cloud's manager parent is a model; the drop reaches the listener only if
-                // that model's continuum belongs to this creator's simulation.
+                // that model's continuum belongs to this creator's simulation and the cloud lies
+                // in the source continuum, if one is set.
                 if (((Model) obj.getBlobCloudManager().getParent()).getContinuum()
-                        .getSimulation() == getSimulation())
+                        .getSimulation() == getSimulation()
+                        && isFromSourceContinuum(obj))
                     l.dropPart(obj, event);
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean isFromSourceContinuum(NamedObject cloud)
+    {
+        // Without a source continuum every cloud qualifies and no walk is needed.
+        if (sourceContinuum == null)
+            return true;
+        // The list already honours the source continuum, so drops follow the same rule.
+        return getAvailableSources().contains(cloud);
     }
 
     public void addDropSourcesTo(Transferable t, Vector sources)
@@ -95,9 +129,9 @@
             NamedObject obj = null;
             if (t.isDataFlavorSupported(BlobCloud.BLOB_CLOUD_FLAVOR))
                 obj = (NamedObject) t.getTransferData(BlobCloud.BLOB_CLOUD_FLAVOR);
-            // The sources vector grows only when the flavor is supported and an object was
-            // extracted.
-            if (obj != null)
+            // The sources vector grows only when the flavor is supported, an object was
+            // extracted and that object lies in the source continuum, if one is set.
+            if (obj != null && isFromSourceContinuum(obj))
                 sources.add(obj);
         } catch (Exception e) {
         }
